On the profile edit screen, a cropped avatar uploads in the background with no sign that it is running. If the user applies the profile before the upload ends, the save goes out without the new picture and the screen closes. A failed upload forces them to pick and crop again.

The screen should show that the avatar is uploading and not accept another pick meanwhile. A save requested during the upload should wait for it, telling the user so. Any failed upload, including an empty server reply, should offer to send the picture again, and a waiting save must not go out without it.

The avatar reaches the profile in two steps. After a crop finishes, updateAvatar launches a coroutine on Dispatchers.IO that sends .avatar.jpg, and only when the response carries code 200 does it write the returned URL to reqUser.headUrl. The comment beside that assignment says that the profile is not saved until updateUserInfo runs. So the picture is part of a save only if the upload ends before the save starts.

Nothing enforces that order today. updateUserInfo goes straight into lifecycleScope.launch without asking whether an upload is running, and nothing on the screen tells the user that one is. The header comment says that a successful update closes the screen. Closing it destroys the activity, which cancels lifecycleScope and the upload coroutine with it. The new avatar is then lost without any message, although the user has just been told that the save worked.

Take a user who crops a picture on a slow connection and taps apply one second later, when the upload needs five. Under the present lines the save starts at second one, and reqUser.headUrl has not yet received the new URL. If the save succeeds at second two, the screen closes and the URL that would have arrived at second five is never stored. Under the new lines the tap at second one only sets saveAfterUpload and shows a toast. At second five reqUser.headUrl is written first, and updateUserInfo runs after it.

The second weakness is failure. An IOException shows "上传图片失败" and ends the coroutine, and an unsuccessful HTTP response shows the same text. A body with a code other than 200 shows the server message. In each case the cropped file normally remains on external storage, yet the only way to try again is to go through the pick and the crop once more. A null body is worse, because the existing comment notes that it produces no message at all.

I considered disabling the apply button during the upload. It would prevent the wrong order, but the user would have to watch for the moment when the button works again and then tap it a second time. Holding the save back keeps the intention of the first tap. The check also belongs inside updateUserInfo, since ProfileActionClickListener calls that method directly as activity.updateUserInfo(). The method keeps its name, has no parameters and returns nothing, so that Java call compiles as it does now.

Another option is to keep the Job returned by launch and join it inside the save coroutine. That gives the right order but does not say whether the upload succeeded, and two taps would leave two coroutines waiting, each of which would then send a save. Two booleans describe the situation more plainly. avatarUploading says that an upload is running, and saveAfterUpload says that a save is waiting for it. A second tap merely sets the same flag to true again, so one wait leads to one save.

The flags need no synchronisation as long as they are touched only on the main thread. updateAvatar sets the uploading state before it launches the coroutine, and it is reached from the activity result or from a dialog button, both of which arrive on the main thread. The end of the upload is handled by finishAvatarUpload, which is always called inside withContext(Dispatchers.Main). updateUserInfo is called from a click listener or from finishAvatarUpload, so it reads the flags on the same thread.

I want one exit for all results after the response arrives, because a forgotten branch would leave avatarUploading true and hold back every later save. A local variable uploaded starts as false and becomes true only after the URL has been stored and the preview loaded. After the whole if and else, finishAvatarUpload(uploaded) runs once. The unsuccessful response, the code other than 200 and the null body therefore all count as failures without a separate call in each. The IOException path returns early, so it calls finishAvatarUpload(false) itself, right after its toast.

finishAvatarUpload clears the uploading state first and copies saveAfterUpload into a local value before resetting it. This order matters, because updateUserInfo would otherwise find avatarUploading still true and postpone itself again. On success it starts the save only if one was waiting. On failure it opens an AlertDialog that offers to upload again. The existing toasts stay, since the server message can say something that the dialog does not.

When a save was waiting and the upload fails, sending the profile without the picture would repeat the original problem, so the save is dropped and the dialog says that the profile has not been saved yet. If the user chooses to upload again, the button restores saveAfterUpload from the local value, and the save follows once the retry succeeds. Cancelling the dialog, or dismissing it with the back key, leaves the save dropped. The screen stays open, and a new tap on apply then saves at once with whatever reqUser holds.

While an upload runs, ivAvatar is drawn at an alpha of 0.5, and both ivAvatar and layoutAvatar are disabled. The dimming is the visible sign of progress and needs no layout change. The disabling prevents a second pick from replacing .avatar.jpg while it is still being read, and it rules out two uploads finishing in the wrong order. The cost is that a user who dislikes the crop has to wait for the upload to end before choosing another one. I accept that, since the alternative is to cancel requests and protect a shared file. Binding a user again sets listeners, which does not enable a disabled view, so a new emission should not lift the block.

Leaving the screen still abandons the upload and any save that waits for it, because both depend on lifecycleScope. I keep that, as a user who goes back has not asked for the work to continue. There is a short interval in which the activity is finishing but its scope is still alive, and a failure could arrive then. Showing a dialog at that point is unsafe, so finishAvatarUpload returns when isFinishing is true.

A waiting save sends reqUser as it stands when the upload ends, not as it was at the moment of the tap. Edits that reach reqUser in between are therefore included, which seems right for a screen that is still open. ProfileActionClickListener may copy some fields just before it calls updateUserInfo, and in that case later changes to those fields would miss the postponed save. That still has to be checked in the listener, but the result would be no worse than what a tap at that moment sends today.

A test should use a fake file service whose upload can be held open. With the upload pending, two calls to updateUserInfo must cause no request, and completing the upload with code 200 must cause exactly one, with the new URL in headUrl. Separate cases should end the upload with an IOException, an unsuccessful response, a code of 500 in the body and a null body. Each of them must send no save, enable the avatar again and show the dialog. Choosing to upload again after a postponed save must end in one save, and a call with no upload running must start the save immediately.

@@ -3,15 +3,17 @@
  * updateUserInfo sends to AccountService. onCreate collects that state, and every emission rebinds
  * all views through bindUser. Avatar changes pass through request codes in onActivityResult: code
  * 0 carries the picked image into a system crop intent, and code 1 means the crop finished. After
- * code 1, updateAvatar uploads the cropped file and stores the returned URL in reqUser. A new name
- * returns as request code 3, and a successful update reloads the global model and closes the
- * screen.
+ * code 1, updateAvatar uploads the cropped file and stores the returned URL in reqUser. A save
+ * requested during the upload waits for it, and a failed upload can be sent again from a dialog. A
+ * new name returns as request code 3, and a successful update reloads the global model and closes
+ * the screen.
  */
 package com.zaldevan.yeyu.ui.profile
 
 import app.ui.ImageUtils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -98,6 +100,18 @@
      */
     private var signatureWatcher: SignatureTextWatcher? = null
 
+    /**
+     * True from the start of an avatar upload until its result has been handled. Read and written
+     * on the main thread only, the same as saveAfterUpload.
+     */
+    private var avatarUploading = false
+
+    /**
+     * Set when the user applies the changes during an avatar upload. finishAvatarUpload then sends
+     * the save, or drops it if the upload failed.
+     */
+    private var saveAfterUpload = false
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -256,8 +270,10 @@
     }
 
     private fun updateAvatar() {
-        // The upload runs on the IO dispatcher. Every toast and view update switches to Main
-        // through withContext.
+        // Set before the launch, so a tap on apply right after the crop already sees the upload.
+        setAvatarUploading(true)
+        // The upload runs on the IO dispatcher. Every toast and view update inside the coroutine
+        // switches to Main through withContext.
         lifecycleScope.launch(Dispatchers.IO) {
             val file = File(Environment.getExternalStorageDirectory(), ".avatar.jpg")
             // Sends the whole cropped file as a form part named file, under the file's own name.
@@ -269,11 +285,14 @@
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
                     ImageUtils.showToastWithDuration(this@EditProfileActivity, 0, "上传图片失败")
+                    finishAvatarUpload(false)
                 }
                 return@launch
             }
             // Three outcomes reach the user: an HTTP failure, a body whose code is not 200 (its
-            // message is shown), and success. A null body produces no message.
+            // message is shown), and success. A null body produces no message of its own, but it
+            // leaves uploaded false, so the retry dialog still appears.
+            var uploaded = false
             if (response.isSuccessful) {
                 response.body()?.let { result ->
                     if (result.code == 200) {
@@ -283,6 +302,7 @@
                             // saved until updateUserInfo runs.
                             reqUser.headUrl = avatarUrl
                             binding.ivAvatar.load(avatarUrl)
+                            uploaded = true
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -295,10 +315,61 @@
                     ImageUtils.showToastWithDuration(this@EditProfileActivity, 0, "上传图片失败")
                 }
             }
-        }
+            withContext(Dispatchers.Main) {
+                finishAvatarUpload(uploaded)
+            }
+        }
+    }
+
+    /**
+     * Dims the avatar and blocks new picks while an upload runs, so that .avatar.jpg is not
+     * replaced while it is being sent.
+     */
+    private fun setAvatarUploading(uploading: Boolean) {
+        avatarUploading = uploading
+        binding.run {
+            ivAvatar.alpha = if (uploading) 0.5f else 1f
+            ivAvatar.isEnabled = !uploading
+            layoutAvatar.isEnabled = !uploading
+        }
+    }
+
+    /**
+     * Ends the uploading state and settles a save that waited for it. After a failure the cropped
+     * file can be sent again without a new pick and crop.
+     */
+    private fun finishAvatarUpload(uploaded: Boolean) {
+        // Cleared first, because updateUserInfo would otherwise postpone the save again.
+        setAvatarUploading(false)
+        val resumeSave = saveAfterUpload
+        saveAfterUpload = false
+        if (uploaded) {
+            if (resumeSave) {
+                updateUserInfo()
+            }
+            return
+        }
+        // A finishing activity can no longer show a dialog safely.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(if (resumeSave) "资料尚未保存，是否重新上传头像？" else "是否重新上传头像？")
+            .setPositiveButton("重新上传") { _, _ ->
+                saveAfterUpload = resumeSave
+                updateAvatar()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun updateUserInfo() {
+        // reqUser does not hold the new avatar URL until the upload ends, so the save is held back
+        // and finishAvatarUpload sends it.
+        if (avatarUploading) {
+            saveAfterUpload = true
+            ImageUtils.showToast(this, "头像上传中，完成后自动保存")
+            return
+        }
         // Runs on lifecycleScope's main dispatcher, so the toasts can be shown without switching
         // context.
         lifecycleScope.launch {
